Bluetooth setup takes whatever Wi-Fi name and password it is given and starts at once, even when no network could have them: an empty name, a name over 32 bytes, a seven-character password. The device can never join with such values, so the user waits through a run that is bound to fail and learns nothing about the cause. Setup should refuse impossible Wi-Fi details before anything is started for the device, and end the subscription with an error saying what is wrong. Open networks without a password, and every possible name and password, must keep working.

The class comment states the job: start Bluetooth setup and send the Wi-Fi information to the device. The constructor stores wifiName and password as they come, and subscribe opens by fetching the BleDevice, logging the start and creating the setupController if there is none. Nothing at that point asks whether the two strings could describe a real network. ConnectionObservableMapper builds the subscriber from an ssid and a pwd, and those are probably close to what the user typed or the phone reported, so mistakes can reach this point.

Some mistakes can be recognised with certainty. A Wi-Fi name holds at most 32 bytes. A WPA passphrase has 8 to 63 characters, a raw WPA key is 64 hexadecimal digits, and the shortest WEP key has five characters. Anything outside that cannot be joined, however well the Bluetooth part goes. Sending it only postpones the failure to the device, where the cause is probably hard to tell from a weak signal or a wrong password.

I want the check to be the first thing subscribe does, ahead of the start log and ahead of the setupController. A refused run then leaves no controller behind, writes no log line claiming that setup has begun, and never gets as far as the token and buildRegisterObservable. Checking in the constructor would be the obvious alternative, but throwing there would hit the code that assembles the observable rather than the subscriber waiting for the outcome. The emitter is the natural channel, so the refusal goes out through onError as an IllegalArgumentException carrying the reason. I ask isDisposed first, because RxJava treats an error sent to a disposed emitter as undeliverable.

The rules have to err on the side of letting things through. A null or empty password means an open network and passes. Five bytes pass because of WEP, and the longer WEP keys already fall between 8 and 63. At exactly 64 only hexadecimal digits are accepted, since a passphrase cannot be that long. I count UTF-8 bytes rather than characters, because the name limit is a byte limit and some routers accept passphrases outside ASCII. The message for a bad password says only that it cannot be valid and never repeats it.

Take the name "home" with the password "secret7". Today subscribe moves straight on to the start log and the controller. With the check, seven bytes match neither the WEP length nor the range from 8, so the subscriber receives "Wi-Fi password cannot belong to any network" and subscribe returns. With "secret78" the length is eight, no problem is found, and the method carries on to the same lines as before.

The name limit shows why bytes matter. Eleven Chinese characters look short, yet they take 33 bytes in UTF-8. At present such a name goes through unchecked; afterwards the error reads "Wi-Fi name takes 33 bytes, at most 32 are possible". Ten such characters take 30 bytes and pass. A network whose name is broadcast in another encoding could fit into 32 bytes there and exceed them here, but the name is probably sent as UTF-8 anyway, so the device would not find that network today either.

Two things outside this class need checking. Whoever subscribes must handle onError sensibly; the setup callback probably reports failures the same way, but that should be confirmed. Also, Android can report a network name wrapped in double quotes. If the caller did not strip them, a 32-byte name would arrive as 34 bytes and be refused, though a quoted name would probably not match the real network in any case.

Tests should pin the boundaries: names of 0, 32 and 33 bytes, including one outside ASCII, and passwords of 0, 4, 5, 6, 7, 8, 63, 64 and 65 bytes, with 64 tried both as hexadecimal digits and with one other letter. For each refusal the test should see exactly one error and a setupController that is still null on a fresh view model. For an accepted pair it should see that no error comes from the check.

@@ -17,10 +17,18 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 开始蓝牙配网，把wifi信息发送给设备
  */
 public final class WifiConfigSubscriber implements ObservableOnSubscribe {
+    // Limits of Wi-Fi itself, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 32;
+    private static final int SHORTEST_WEP_KEY_BYTES = 5;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int RAW_KEY_DIGITS = 64;
+
     public final Britetro_BleDeviceViewModel viewModel;
     public final BleDeviceModel device;
     public final String wifiName;
@@ -34,10 +42,18 @@
     }
 
     /**
+     * Wi-Fi information that no network can have ends in onError before anything is started.
      * setupController is created on first use and then reused by the view model.
      */
     @Override
     public final void subscribe(final ObservableEmitter emitter) {
+        String problem = findWifiProblem();
+        if (problem != null) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalArgumentException(problem));
+            }
+            return;
+        }
         BleDevice bleDevice = this.device.getDevice();
         AppLogger.logWithTag(3, "batch", "开始蓝牙配网：" + bleDevice.getName());
         if (this.viewModel.setupController == null) {
@@ -65,4 +81,32 @@
         }
     }
 
+    /**
+     * Says why no network can have this name and password, or returns null if one can.
+     */
+    private String findWifiProblem() {
+        if (TextUtils.isEmpty(this.wifiName)) {
+            return "Wi-Fi name is empty";
+        }
+        int nameBytes = this.wifiName.getBytes(StandardCharsets.UTF_8).length;
+        if (nameBytes > MAX_NAME_BYTES) {
+            return "Wi-Fi name takes " + nameBytes + " bytes, at most " + MAX_NAME_BYTES + " are possible";
+        }
+        // An open network has no password.
+        if (!TextUtils.isEmpty(this.password) && !isPossiblePassword()) {
+            return "Wi-Fi password cannot belong to any network";
+        }
+        return null;
+    }
+
+    private boolean isPossiblePassword() {
+        int length = this.password.getBytes(StandardCharsets.UTF_8).length;
+        if (length == RAW_KEY_DIGITS) {
+            return this.password.matches("[0-9A-Fa-f]+");
+        }
+        // Longer WEP keys fall into the passphrase range.
+        return length == SHORTEST_WEP_KEY_BYTES
+                || (length >= MIN_PASSPHRASE_BYTES && length < RAW_KEY_DIGITS);
+    }
+
 }
